An 8-parameter ESP formula whose unit argument is left blank does not mean "the current unit". It is looked up under the empty unit, so it gets whichever queried unit's row happened to be read last, not the context unit's value. A blank unit should behave like the 7-parameter form, and a unit typed with stray spaces should still find its rows.

In execCalculate each formula is filed in unit2Formulas under the unit whose rows it should read. A 7-parameter formula goes under the context unit, or "" when there is none. An 8-parameter formula goes under whatever its first parameter says, taken verbatim from paramList.remove(0).getParam().toString(). If that first parameter is empty, the formula lands under "". putValue writes every row twice, once under its own unit and once under "". So kvMap.get("", key) returns the value from the last queried row with that key, whichever unit it came from. With a context unit the query is filtered to the context unit plus the named units. A blank-unit formula therefore silently picks one of those at random order instead of the context unit. A unit with stray spaces, such as " U2", is put into the "in" filter and used as the row key as is. It matches nothing, and fillBack gets null.

The wanted behaviour is what the 7-parameter shape already does: no explicit unit means the context unit, or "" when the context has none. I compute that default once, outside the lambda, as defaultUnit. The 7-parameter branch and the blank case of the 8-parameter branch then share one expression. I trim the unit text before deciding, so a whitespace-only unit counts as blank and a padded name resolves to the real unit. I considered treating a blank unit as an error in initFormula instead. That would turn formulas that return a value today into exceptions, and it still would not give users the obvious meaning of an omitted unit.

The remove(0) still happens in every 8-parameter case, so indexes 2 to 4 remain scenario, year and period, and the scenario, year and period collection is untouched. When the context has no unit, defaultUnit is "", so a blank-unit formula keeps reading the "" row exactly as before. The query is unfiltered in that case, as today. The only results that change are blank or padded units while a context unit is set, and padded units in general. The comment above the forEach gains a sentence about the blank unit. The comment before unitNumbers.addAll has to change too. "" now appears among the keys only when the context has no unit, for both shapes. That is precisely when the orgunit filter is skipped, so the statement "skipped in exactly that case" becomes fully true.

Example: the context unit is "U1" and the formula has 8 parameters with an empty first one, under a key where U1 holds 0.6 and U2 holds 0.4. Today the formula sits under "", and fillBack receives 0.6 or 0.4 depending on which row the query returned last. With the new lines it sits under "U1" and receives 0.6. A formula naming " U2 " today filters on " U2 " and gets null. Now it filters on "U2" and gets 0.4.

A test should pin down four cases. A blank unit with a context unit reads the context unit's value. A blank unit without a context unit still reads the "" row. A whitespace-padded unit matches the trimmed unit. A 7-parameter formula behaves identically to before.

@@ -59,20 +59,23 @@
 		HashMultimap<String, EspFormula> unit2Formulas = HashMultimap.create();
 		// A 7-parameter formula uses the context unit, or "" when none is set; an 8-parameter
 		// formula carries its unit first, and removing it shifts the rest so indexes 2 to 4 are
-		// scenario, year and period in both shapes.
+		// scenario, year and period in both shapes. The unit of an 8-parameter formula is trimmed,
+		// and a blank one means the context unit, just as in the 7-parameter shape.
+		String defaultUnit = orgUnitNumber == null ? "" : orgUnitNumber;
 		originalFormulas.forEach(f -> {
 			ParamList paramList = f.getParamList();
 			if (paramList.size() == 7) {
-				unit2Formulas.put(orgUnitNumber == null ? "" : orgUnitNumber, f);
+				unit2Formulas.put(defaultUnit, f);
 			} else {
-				unit2Formulas.put(paramList.remove(0).getParam().toString(), f);
+				String formulaUnit = paramList.remove(0).getParam().toString().trim();
+				unit2Formulas.put(formulaUnit.isEmpty() ? defaultUnit : formulaUnit, f);
 			}
 			scenarioNumbers.add(paramList.get(2).toString());
 			yearNumbers.add(paramList.get(3).toString());
 			periodNumbers.add(paramList.get(4).toString());
 		});
-		// The keys include "" for 7-parameter formulas when the context has no unit, but the unit
-		// filter below is skipped in exactly that case.
+		// The keys include "" for 7-parameter and blank-unit 8-parameter formulas only when the
+		// context has no unit, and the unit filter below is skipped in exactly that case.
 		unitNumbers.addAll(unit2Formulas.keySet());
 		QFBuilder qf = new QFBuilder().add("model.number", "=", _ctx.getCubeNumber())
 				.add("scenario.number", "in", scenarioNumbers).add("year.number", "in", yearNumbers)
